Product lookups can only be narrowed by the primary/secondary order flags and by brand. Screens that list products have no way to ask for products whose name or code contains some typed text, so any search has to load every product and filter in memory. A text search over name and code should be available. Existing calls without search text must behave exactly as today.

Today findBySearchCriteria builds its WHERE clause from at most three filters: the two order-availability Booleans from SearchCriteriaDTO and the brand id from BrandHolder. Each one goes through appendColumnCondition and adds one value, which probably makes an equality test. Nothing in the method can match part of a column, and the name and code columns are never filtered. A screen that wants "products whose name contains amox" must fetch the whole table and filter it in Java.

I want to keep the existing two-argument signature, because both product screens call it with exactly two arguments. So that version becomes a one-line delegate to a new three-argument overload that takes a searchText and passes null for it. The overload carries the whole body. I considered adding the text to SearchCriteriaDTO instead. That would mean changing a class this file does not own, and I cannot rely on a getter there. appendColumnCondition also cannot express a LIKE on two columns joined with OR, so the text filter builds its own parenthesised condition. If the clause already holds column filters, it is joined to them with " AND ", which is probably the same joiner appendColumnCondition uses. I add it after the brand filter and push its two values last, so the values list still lines up with the placeholders in order. The comment at the top of the try block says every filter goes through appendColumnCondition with one argument. That stops being true, so I reword it.

For edge cases, a null or blank searchText adds no condition. That is checked with DataUtils.isNotBlankText, already used in this class, so the two-argument path gives exactly today's clause and values. The text is trimmed. Then backslash, percent and underscore are escaped with a backslash, and the LIKE uses ESCAPE '\', so a user typing "10%" matches a literal percent sign rather than a wildcard. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable for product names and codes. With no filters at all except text, the clause is just the parenthesised condition, which is valid on its own.

For example, with the primary-order flag set, no brand, and searchText "amox", the current code cannot express this at all. The new code gives the clause from appendColumnCondition for is_available_for_primary_order, followed by " AND (name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')". The values are the boolean text, then "%amox%" twice. With searchText " 10% " and no other filters, the clause is only the parenthesised condition, and both values are "%10\%%".

A test should pin down several things. A blank or null text returns the same rows as the two-argument call. Matching works on either name or code. A percent or underscore in the text is taken literally. Combining text with the brand filter returns only rows that satisfy both.

@@ -251,14 +251,23 @@
      * Find all products by search criteria
      */
     public List<ProductDTO> findBySearchCriteria(SearchCriteriaDTO criteriaDTO, BrandHolder brandHolder) {
+        return findBySearchCriteria(criteriaDTO, brandHolder, null);
+    }
+
+    /**
+     * Find all products by search criteria whose name or code contains the given text
+     */
+    public List<ProductDTO> findBySearchCriteria(SearchCriteriaDTO criteriaDTO, BrandHolder brandHolder,
+                                                 String searchText) {
         // The list starts empty and is returned as is when nothing matches.
         List<ProductDTO> voList = new ArrayList<>();
         SQLiteDatabase db = super.openWritableDatabase();
         try {
-            // Each filter adds one condition through appendColumnCondition and one argument to
-            // values in the same order, so the arguments line up with the conditions. For example,
-            // a set primary-order flag plus brand 7 gives two conditions, with the boolean text
-            // first and then longToText(7).
+            // Each column filter adds one condition through appendColumnCondition and one argument
+            // to values in the same order, so the arguments line up with the conditions. For
+            // example, a set primary-order flag plus brand 7 gives two conditions, with the boolean
+            // text first and then longToText(7). The text filter comes last and adds its own
+            // condition with two arguments.
             String whereClause = "";
             List<String> values = new ArrayList<>();
             if (criteriaDTO != null) {
@@ -281,6 +290,18 @@
                     whereClause = appendColumnCondition(whereClause, "product_brand");
                     values.add(longToText(brand.getId()));
                 }
+            }
+            // filter by name or code text
+            if (DataUtils.isNotBlankText(searchText)) {
+                // The trimmed text matches anywhere in name or code. Backslash, % and _ are
+                // escaped so they match literally instead of acting as wildcards.
+                String text = searchText.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                String pattern = "%" + text + "%";
+                if (whereClause.length() > 0) whereClause += " AND ";
+                whereClause += "(name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')";
+                values.add(pattern);
+                values.add(pattern);
             }
             // With no filter the clause stays empty, and the query returns every product row.
             cursor = db.query("product", null, whereClause, values.toArray(new String[0]), null, null, null);
